The shared booking steps only offer picking dates as one whole move: open the calendar, tap two days, confirm. Tests that need to look at the open calendar, or tap a single day before confirming, must repeat how a person opens and closes it. Those steps should be available separately.

pickDates does four things in a row. It taps booking_dates_view and waits until calendarView exists. It calls tapDay for the check-in day and again for the check-out day. Then it taps footer_button and waits until calendarView is gone. Apart from tapDay, only the whole sequence can be reached from a test. The new booking tests also look at the calendar itself, such as its minimum date and the days it marks invalid, and they tap a lone day such as 35 days ahead. For that they need the calendar open without two days already picked and confirmed, so each such test would have to copy the opening tap and its wait, and the closing tap and its wait.

I want to split the sequence into named steps, each still done the way a person does it. openCalendar taps the dates field, waits for the calendar and returns the MaterialCalendarView, since a test that opens it almost always wants to inspect it next. confirmDates taps the footer and waits until the calendar is gone. pickDates then calls openCalendar, tapDay twice and confirmDates. This keeps it a short summary and keeps the opening and closing logic in one place. I could give pickDates a flag to skip the confirmation instead, but that would only cover one of the needs and would make the existing calls harder to read.

The behaviour of pickDates stays the same. pickDates(booking, 10, 15) and pickDates(booking, 20, 24) still click the same views, wait on the same conditions in the same order, and tap the same two days. Their callers compile unchanged. openCalendar returns the view found after the wait, so it is never null on return. Its return type comes from the generic findViewById, as the hotelRows lookup of the RecyclerView already does.

One edge case: confirmDates waits for the calendar to disappear. If the days picked do not let the footer close it, the wait probably fails the same way pickDates would fail today. A test that expects the calendar to stay open should tap the footer itself instead of calling confirmDates. With these steps, a test can open the calendar, assert its minimum date, tap a day and confirm, with no copied steps.

@@ -39,10 +39,21 @@
 
     /** Opens the calendar from the form, taps check-in and check-out (days from today) and goes on. */
     void pickDates(BookingActivity booking, int inDays, int outDays) throws Exception {
+        openCalendar(booking);
+        tapDay(booking, inDays);
+        tapDay(booking, outDays);
+        confirmDates(booking);
+    }
+
+    /** Taps the dates of the form, waits for the calendar and returns it, with no day tapped yet. */
+    MaterialCalendarView openCalendar(BookingActivity booking) throws Exception {
         click(booking.findViewById(R.id.booking_dates_view));
         waitUntil(() -> booking.findViewById(R.id.calendarView) != null);
-        tapDay(booking, inDays);
-        tapDay(booking, outDays);
+        return booking.findViewById(R.id.calendarView);
+    }
+
+    /** Taps the footer of the calendar with the days tapped so far and waits for the calendar to close. */
+    void confirmDates(BookingActivity booking) throws Exception {
         click(booking.findViewById(R.id.footer_button));
         waitUntil(() -> booking.findViewById(R.id.calendarView) == null);
     }
